An upload looks up the SIR record and its devices by four keys, but callers can only supply three; the CA number is always null. Let callers optionally give the CA number so the lookup can use it, without affecting existing callers.

The background step passes `leadOrderNo`, `sirOrderNo`, `srNo` and `caNumber` to `fetchAllSirGenData`, then the same four to `fetchDevices`. The constructor takes the first three and stores them, but it has no parameter for the CA number and never sets `caNumber`. The fourth key therefore goes into both lookups as null, and a caller that knows the number has no proper way to hand it over when building the task.

I want the number to arrive at construction, like the other keys. A setter would also work, but it could be called after the task has started, when the background thread may already have read the field. Adding a parameter to the present constructor would break every existing call. So I add a second constructor with the CA number placed after `srno`, and let the present one delegate to it with null. The two differ in parameter count, so passing null is not ambiguous.

Take lead "L1", SIR "S1" and serial "7". Today both lookups get ("L1", "S1", "7", null), whatever the caller knows. With the longer constructor and CA number "100200", both get ("L1", "S1", "7", "100200"). The eight-argument constructor still produces ("L1", "S1", "7", null), so those callers keep the lookup they have. Both calls read the same field, so the record and its devices cannot end up using different numbers.

How the two helpers treat a null or a non-matching CA number still has to be checked; they probably use it as a filter or ignore it. I do not replace null with an empty string, since that could change what existing lookups match. A comment at the lookup should say that null is a legitimate value there. A test should use stub helpers and pin down the fourth argument of both calls, once for each constructor.

@@ -53,11 +53,22 @@
 
     public PostUploadDataAsync(SIRGenDbHelper sirDB, LoadListTableHelper loadListDB, String lead_data, String
             sir_data, String srno, String[] userName, String[] password, AsyncResponse response) {
+        this(sirDB, loadListDB, lead_data, sir_data, srno, null, userName, password, response);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the CA number as the fourth key for looking
+     * up the record and its devices. Pass null when the CA number is not known.
+     */
+    public PostUploadDataAsync(SIRGenDbHelper sirDB, LoadListTableHelper loadListDB, String lead_data, String
+            sir_data, String srno, String ca_number, String[] userName, String[] password,
+                               AsyncResponse response) {
         this.sirGenDbHelper = sirDB;
         this.loadListTableHelper = loadListDB;
         this.leadOrderNo = lead_data;
         this.sirOrderNo = sir_data;
         this.srNo = srno;
+        this.caNumber = ca_number;
         this.delegate = response;
         this.userNameArray = userName;
         this.passwordArray = password;
@@ -77,6 +88,8 @@
     protected String doInBackground(Void... voids) {
         String result = "";
         String jsonstring = "";
+        // caNumber is null when the task was created without a CA number. It is passed on as null,
+        // not as an empty string.
         SirGenModel sirGenModel = sirGenDbHelper.fetchAllSirGenData(leadOrderNo, sirOrderNo, srNo, caNumber);
         // Devices are looked up with the same four keys as the record and stored on it, so they
         // are serialized nested inside that record.
